Some checks in the tag picker tests can pass without proving the step they describe. The limit message is only read after the fourth pick, so one raised too early looks the same. The reported tag is looked up on the server only afterwards, and the wait for the confirmation ends at any message at all. Removing a chip is judged only by the final result, never by what the screen shows or allows next. Each check should prove its own step, and removal should be shown to free a place and let the tag be chosen again. No existing check may be lost.

The weakness is the same in several places: a check looks at a state after an action but never establishes that the state was different before it. When a test reads the latest toast, a server answer or a visible row, it is really claiming that the last step caused it. The present lines do not support that claim, so a faulty picker could get past them.

The clearest case is the cap of three. The test picks 引擎 as the third tag, picks 特效 as the fourth, and then compares the chips with 策划, 客户端, 引擎 and the latest toast with string_user_max_tag. Suppose the screen announces the limit one pick too early, on 引擎, and then ignores 特效 without a word. The chips are still those three and the latest toast is still the limit message, so both assertions hold although the fourth pick gave the user no answer.

I want that scenario to fail where it goes wrong. After the third pick I check that the three chips are present and that the limit message has not been shown at all. With the early announcement, showedToast returns true there and the assertion fails straight after 引擎. With a correct screen it returns false, the fourth pick raises the message, and the existing comparison passes for the right reason. The checks after the fourth pick stay, with the message text held in a local because it is now needed twice.

An alternative is to clear the recorded toasts just before the fourth pick. That ties the message to the fourth pick, but it also throws away the evidence of an early one, which is itself a fault worth catching. Asking whether the message was ever shown covers both. Counting toasts is weaker too: a duplicate pick may well raise some message of its own, and I do not want the test to depend on whether it does.

Removal has a different gap. The close button of the second chip is clicked and the screen is submitted at once, so the only evidence is the callback's list with 策划 and 引擎. A chip that stays on display after its tag has left the list would go unnoticed. I compare the chips with 策划, 引擎 directly after the click, and I also check that results still prints as [] at that point, so the list compared later can only come from the submit action.

Even that does not say whether removal really undoes a choice. A picker could keep a separate count for the limit, or a separate record of tags already seen, and forget to update it when a chip goes. The present test never picks anything after a removal, so either fault stays hidden. These are the natural mistakes around a cap and a duplicate check, which is why I give each its own case instead of stretching the long test further.

The first case opens the screen with 策划, 客户端 and 引擎 already chosen, closes the first chip and picks 特效. The expected chips are 客户端, 引擎, 特效, with no limit message, and the submitted list carries ids 201, 203 and 304 in that order. If the count stayed at three, 特效 would be refused and the chips would read 客户端, 引擎, so the comparison fails. Starting from a full choice also means the case needs just one search.

The second case stays below the cap so that the limit cannot interfere. It opens with 策划 and 客户端, closes 策划 and searches for 策划 again. The tag should come back at the end, giving 客户端, 策划. A stale duplicate record would leave 客户端 alone. I expect the order because in the existing test each newly picked tag comes after the earlier ones.

The unknown-tag test has the same before-and-after problem. It waits for the not_tag row to be visible, but if that row were visible from the start the wait would end at once and say nothing about the search. I check that it is not visible before the word is typed. I compare against VISIBLE only, since whether the row is gone or merely invisible is a layout matter the test has no reason to fix.

The confirmation wait is wrong in a more practical way. It ends as soon as getLatestToast is not null, and the next line demands 已上报. If any other message is recorded first, the wait is over immediately and the comparison fails on that text, even when the confirmation would arrive a moment later. Waiting until 已上报 has been shown removes that dependence on timing. I also check beforehand that it has not been shown, so it must follow the click, and the equality check on the latest toast remains.

For the server side, the test searches for 新标签 after the report and takes a hit as proof that the report was stored. That is only proof if the tag was absent earlier, so the same search runs before the click and must not contain the name. Since the request is then made twice, it belongs in one small helper that keeps the path and the body fields as they are. Closing a chip is needed in three tests and gets a helper for the same reason. I also check that no chip exists after the report, because reporting a tag should not choose it, which agrees with the null result the test ends on.

What needs watching is that these are assertions about the screen's present behaviour, and the two removal cases exercise paths that nothing here has touched before. If one fails, the picker probably has the corresponding fault and the case should not be softened to fit. The summary comment at the top lists what the tests cover, so it has to mention the freed place, the repeated choice and the checks made beforehand.

@@ -4,8 +4,10 @@
  * back. searchAndPick types a word, waits until the adapter's first row equals the expected tag,
  * lays the RecyclerView out at a fixed size and sends a down/up pair near its top-left corner so
  * the first row is hit; chips reads the chosen tags back from the flexbox in display order. The
- * tests cover deduplication, the cap of three, removal by a chip's close button, reporting an
- * unknown tag and the null result when nothing is chosen.
+ * tests cover deduplication, the cap of three, removal by a chip's close button, the place a
+ * removal frees, choosing a removed tag again, reporting an unknown tag and the null result when
+ * nothing is chosen. Messages, the not-found row and the reported tag are checked to be absent
+ * before the step that should bring them about.
  */
 package com.quanora.user.richtext;
 
@@ -94,6 +96,18 @@
         return names;
     }
 
+    /** Clicks the close button of the chip at this position in the display order. */
+    private static void closeChip(AddTagActivity screen, int index) {
+        ViewGroup flexbox = screen.findViewById(R.id.flexbox);
+        flexbox.getChildAt(index).findViewById(R.id.item_tag_close).performClick();
+    }
+
+    /** The server's own answer to a tag search, asked for without going through the screen. */
+    private String searchOnServer(String word) {
+        return StandInServer.call("POST", "tag/v1/search", token,
+                "{\"tag\":\"" + word + "\",\"page\":1,\"pageSize\":10}");
+    }
+
     /** Types a search word and taps the first tag found. */
     private static void searchAndPick(AddTagActivity screen, String word, TagModel expected) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
@@ -129,19 +143,55 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.edit)).getText().toString());
 
         searchAndPick(screen, "引擎", new TagModel(203, "引擎"));
+        // The third pick is within the cap, so it must not bring up the max-tag toast yet.
+        String limit = screen.getString(R.string.string_user_max_tag);
+        assertEquals(Arrays.asList("策划", "客户端", "引擎"), chips(screen));
+        assertFalse(ShadowToast.showedToast(limit));
         // A fourth pick is refused with the max-tag toast and the chips stay at three.
         searchAndPick(screen, "特效", new TagModel(304, "特效"));
         assertEquals(Arrays.asList("策划", "客户端", "引擎"), chips(screen));
-        assertEquals(screen.getString(R.string.string_user_max_tag), ShadowToast.getTextOfLatestToast());
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
 
         // a chip's close button takes the tag back out
-        ViewGroup flexbox = screen.findViewById(R.id.flexbox);
-        // Child 1 is the second chip, 客户端, so the result keeps 策划 and 引擎.
-        flexbox.getChildAt(1).findViewById(R.id.item_tag_close).performClick();
+        // Chip 1 is the second one, 客户端, so the screen and the result keep 策划 and 引擎.
+        closeChip(screen, 1);
+        assertEquals(Arrays.asList("策划", "引擎"), chips(screen));
+        // Nothing is handed back before the choice is submitted.
+        assertEquals("[]", results.toString());
         // The top-right action hands the chosen list to the callback and finishes the screen.
         screen.findViewById(R.id.right_text_layout).performClick();
         assertEquals("[[TagModel(id=101, tag=策划), TagModel(id=203, tag=引擎)]]", results.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void removingAChipMakesRoomForAnotherTag() {
+        // The choice the screen opens with already fills the cap.
+        AddTagActivity screen = open(Arrays.asList(
+                new TagModel(101, "策划"), new TagModel(201, "客户端"), new TagModel(203, "引擎")));
+        assertEquals(Arrays.asList("策划", "客户端", "引擎"), chips(screen));
+
+        closeChip(screen, 0);
+        searchAndPick(screen, "特效", new TagModel(304, "特效"));
+        // The freed place is used, so the cap is not exceeded and nothing is said about it.
+        assertEquals(Arrays.asList("客户端", "引擎", "特效"), chips(screen));
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.string_user_max_tag)));
+
+        screen.findViewById(R.id.right_text_layout).performClick();
+        assertEquals("[[TagModel(id=201, tag=客户端), TagModel(id=203, tag=引擎), TagModel(id=304, tag=特效)]]",
+                results.toString());
+    }
+
+    @Test
+    public void aRemovedTagCanBeChosenAgain() {
+        // Two tags stay below the cap, so only the duplicate check could refuse the pick.
+        AddTagActivity screen = open(Arrays.asList(new TagModel(101, "策划"), new TagModel(201, "客户端")));
+        closeChip(screen, 0);
+        assertEquals(Arrays.asList("客户端"), chips(screen));
+
+        // Once removed, the tag is no duplicate any more and comes back at the end.
+        searchAndPick(screen, "策划", new TagModel(101, "策划"));
+        assertEquals(Arrays.asList("客户端", "策划"), chips(screen));
     }
 
     @Test
@@ -151,15 +201,25 @@
         // takes the click made at the end.
         assertFalse(screen.findViewById(R.id.right_text).isEnabled());
         View report = screen.findViewById(R.id.not_tag);
+        // Were the row visible from the start, the wait below would not wait for the search.
+        assertFalse(report.getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.edit)).setText("新标签");
         // The not-found row appears only once the search for the new word has come back.
         Backend.await(() -> report.getVisibility() == View.VISIBLE);
 
+        // Before the report the server does not know the tag and nothing has been confirmed.
+        String before = searchOnServer("新标签");
+        assertFalse(before, before.contains("\"name\":\"新标签\""));
+        assertFalse(ShadowToast.showedToast("已上报"));
+
         report.performClick();
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // Waits for the confirmation itself, since some other toast could come first.
+        Backend.await(() -> ShadowToast.showedToast("已上报"));
         assertEquals("已上报", ShadowToast.getTextOfLatestToast());
-        // A direct search on the server finds the reported tag, so the report was stored there.
-        String found = StandInServer.call("POST", "tag/v1/search", token, "{\"tag\":\"新标签\",\"page\":1,\"pageSize\":10}");
+        // Reporting a tag does not choose it.
+        assertTrue(chips(screen).isEmpty());
+        // A direct search on the server now finds the reported tag, so the report was stored there.
+        String found = searchOnServer("新标签");
         assertTrue(found, found.contains("\"name\":\"新标签\""));
 
         screen.findViewById(R.id.right_text_layout).performClick();
